When an online resource update reloads the background groups, the page remembers the user's place only as a position in the list. If the new list has a group added, removed or moved, the selection mark lands on the wrong group, a pick from an image list opened before the reload marks the wrong group, and the strip slides to other groups. The mark and the strip should follow the groups themselves. If the marked group is missing from a new list, nothing should be marked until it comes back. Existing callers must keep working unchanged.

The page keeps its state as bare positions. selectedIndex is a plain int, and onPostExecute clears groups, puts the placeholder back at 0 and appends whatever list the load result holds. Nothing between groups.clear() and refreshAdapter() looks at selectedIndex, so the number survives the rebuild while the thing it points at may not.

Take a list of the placeholder, "lace" at 1 and "stripes" at 2, with "stripes" marked, so selectedIndex is 2. A load result then arrives as "dots", "lace", "stripes". After the rebuild the positions are placeholder 0, "dots" 1, "lace" 2, "stripes" 3. Under the present lines selectedIndex is still 2, so the mark sits on "lace", which the user never chose. With the name remembered as well, the rebuild looks up "stripes" and selectedIndex becomes 3.

There is a second route to the same fault. openGroup computes an index with groups.indexOf(group) and hands it to a new ImagePanel, and the comment there says the same index comes back to setSelectedIndex later. If the reload happens while that panel is open, the panel still holds 2 for "stripes". The pick arrives as setSelectedIndex(2), and the present body stores 2 without question, which again marks "lace". Repairing only the rebuild would leave this path broken, so both need the same treatment.

The third piece is the strip's scroll. The layout manager is a horizontal LinearLayoutManager, and it also anchors by position when the whole data set is replaced. If "stripes" is the first visible group at 2, then after the reload above position 2 is "lace" and the strip appears to slip by one group. It is the same confusion of position with group, so I want it solved by the same lookup rather than left as a leftover jump.

The group name is the natural identity here. openGroupByName already finds groups by comparing getGroup_name() through StringUtil.isEqual, so the page treats the name as the key in practice. Holding on to the GroupBean object instead would lean on its equality across two separately loaded results, and I cannot assume that a bean from an old result equals its counterpart in a new one. A name comparison avoids the question.

I also consider changing what the panel receives, passing a name in place of the index. That would reach into ImagePanel and the controller, and BackgroundController calls setSelectedIndex(index) and selectGroupByName(groupName) on this page today. Keeping both signatures and translating inside the page is smaller and leaves those calls compiling. So openGroup records the index it gives out together with the name behind it, and setSelectedIndex recognises that index when it returns.

That recognition has a limit I should be honest about. It remembers only the last opened panel, and it treats an incoming index equal to openedIndex as belonging to that panel. If the controller ever stores an index and sends it again on its own much later, the number could be matched to the remembered name. The comment in openGroup suggests the index comes from the panel, so this is probably right, but the controller still has to be checked for other sources. Any index that does not match is taken as a position in the current list, as it is now.

Duplicate names need a little care. A plain first-match search would move a mark from the second of two equally named groups to the first, even when the reload changed nothing. So the lookup first asks whether the old position still carries the name and keeps it if so, and searches from the start only otherwise. With the usual unchanged list, the mark and the strip therefore stay exactly where they are.

A group may also vanish from a result. Then the lookup gives -1, which is already this field's value for no mark, and that is better than marking a stranger. I keep selectedGroupName in that case, so if a later result brings the group back, the mark returns to it. A new call to setSelectedIndex replaces the name, so an old choice cannot come back over a newer one.

The opposite gap is a mark set before any result has arrived. groups starts empty, so setSelectedIndex(2) finds no name at 2. In that state I leave the number as it stands, and the next result supplies the name of whatever group is at that position. This matches what happens today for the first load, and from then on the mark is tied to the group. An index of -1 or 0 has no useful name: -1 is out of range, and the placeholder is created without a name being set, so both simply remain.

In openGroup the recorded name should come from the position rather than from the bean. If indexOf returned -1 for some reason, the name at -1 is null and the record is inert. Otherwise a later setSelectedIndex(-1), meaning no mark, could be mistaken for a pick from that panel.

For the scroll, the first visible position and its name have to be read before groups.clear(), because afterwards the old list is gone. Once the adapter has the new list, the strip moves only if that group is present at a different position; it is then aligned to the start edge, so a partly visible item becomes fully visible. I accept that small shift instead of measuring an offset, which would have to account for layout direction. When the placeholder is first in view there is no movement, so a strip resting at its start stays there. The pending name is still opened after this, and since openGroup calls scrollToPosition, a requested group takes precedence over the restored place.

Order matters for the mark too: selectedIndex has to be corrected before refreshAdapter(), since the adapter most likely asks for the selected index while binding the new items. I expect setGroups to rebind everything, because it receives the same list instance each time, but that deserves a look in the adapter. openGroupByName can share the name search, with the first match still winning and true or false returned as before.

Tests should pin the shifted list above: a mark at 2 becomes 3 after "dots" is inserted, and a pick returned as 2 from a panel opened before the reload also gives 3. Beyond that, I would cover the marked group missing from one result and back in the next, giving -1 and then its new position; two groups sharing a name with the second marked, which must not move on an identical reload; an index set before the first result; and a strip showing "stripes" first, which should still show it first after the insertion, provided enough groups follow to fill the width.

@@ -48,9 +48,21 @@
     private MultiFitConfigure configure;
     private BackgroundController controller;
     /**
-     * Group position marked by the controller, or -1 for none.
+     * Position of the marked group in the current list, or -1 for none.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the marked group, or null while it is unknown. It is kept when a load result lacks
+     * the group, so the mark returns with it.
+     */
+    private String selectedGroupName;
+    /**
+     * Index given to the last opened ImagePanel, and the group name behind it. The panel keeps
+     * that index, which a later load result may assign to another group.
+     */
+    private int openedIndex = -1;
+    private String openedGroupName;
+    private LinearLayoutManager layoutManager;
     private MultiFitActivity activity;
     private OverlayHost host;
     /**
@@ -83,12 +95,18 @@
             return;
         }
         List<ResourceBean.GroupBean> list = ((ResourceBean)object).getBackgrounds();
+        // The first visible group is read while the old list still gives its name.
+        int anchorIndex = layoutManager.findFirstVisibleItemPosition();
+        String anchorName = groupNameAt(anchorIndex);
         groups.clear();
         // Placeholder entry for the shop button at position 0
         ResourceBean.GroupBean firstGroup = new ResourceBean.GroupBean();
         groups.add(firstGroup);
         groups.addAll(list);
+        // The mark is moved first, so the adapter never draws it at the old position.
+        restoreSelection();
         refreshAdapter();
+        restoreScroll(anchorIndex, anchorName);
         if(pendingName != null) {
             openGroupByName(pendingName);
         }
@@ -126,7 +144,8 @@
         pageView = activity.getLayoutInflater().inflate(LayoutRes.resourcePage, null);
         int spaceWidth = DensityUtil.dp2px(activity, 4f);
         recyclerView = pageView.findViewById(ViewIds.groupRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        layoutManager = new LinearLayoutManager(activity, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, true, false, spaceWidth, spaceWidth));
         adapter = new ResourceGroupAdapter(activity, new ResourceGroupAdapter.ResourceGroupListener() {
             @Override
@@ -159,21 +178,69 @@
         // The index counts the placeholder, so the first real group is 1; the same index later
         // returns through controller.selectImage to setSelectedIndex.
         int index = groups.indexOf(group);
+        openedIndex = index;
+        openedGroupName = groupNameAt(index);
         List filePaths = FileUtil.buildPathList(group.getDataList(), group.getGroup_name(), 0);
         new ImagePanel(activity, configure, controller, index, filePaths, FrameTypeNames.getName(activity, group.getGroup_name())).show(host);
         recyclerView.scrollToPosition(index);
     }
 
     private boolean openGroupByName(String name) {
-        // The first group whose name matches is opened, and the search stops there.
-        for (Object o: groups) {
-           ResourceBean.GroupBean group = (ResourceBean.GroupBean)o;
-            if(StringUtil.isEqual(group.getGroup_name(), name)) {
-                openGroup(group);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfGroup(name);
+        if(index < 0) {
+            return false;
+        }
+        openGroup((ResourceBean.GroupBean)groups.get(index));
+        return true;
+    }
+
+    private int indexOfGroup(String name) {
+        // The first group whose name matches is taken, and the search stops there.
+        for(int i = 0; i < groups.size(); i++) {
+            if(StringUtil.isEqual(groupNameAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String groupNameAt(int index) {
+        if(index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return ((ResourceBean.GroupBean)groups.get(index)).getGroup_name();
+    }
+
+    /**
+     * Current position of the named group, or -1 if the list lacks it. The old position wins
+     * while it still carries the name, so groups sharing a name are not mixed up.
+     */
+    private int relocate(int oldIndex, String name) {
+        if(StringUtil.isEqual(groupNameAt(oldIndex), name)) {
+            return oldIndex;
+        }
+        return indexOfGroup(name);
+    }
+
+    private void restoreSelection() {
+        if(selectedGroupName == null) {
+            // The mark was set before its group was loaded, so the position stands and now
+            // supplies the name.
+            selectedGroupName = groupNameAt(selectedIndex);
+            return;
+        }
+        selectedIndex = relocate(selectedIndex, selectedGroupName);
+    }
+
+    private void restoreScroll(int oldIndex, String name) {
+        // Without a name, either nothing was laid out yet or the placeholder was in front.
+        if(name == null) {
+            return;
+        }
+        int index = relocate(oldIndex, name);
+        if(index >= 0 && index != oldIndex) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     public void selectGroupByName(String name) {
@@ -187,7 +254,14 @@
     }
 
     public void setSelectedIndex(int i) {
-        selectedIndex = i;
+        if(openedGroupName != null && i == openedIndex) {
+            // The index dates from the opening of the panel, so its group is looked up again.
+            selectedGroupName = openedGroupName;
+            selectedIndex = relocate(i, openedGroupName);
+        } else {
+            selectedGroupName = groupNameAt(i);
+            selectedIndex = i;
+        }
         // The adapter is told that the mark changed without the group list being rebuilt.
         adapter.notifyCheckChanged();
     }
